The width, height and density held by every `PropertyFactory` property are set once, while the application starts. If the screen then changes under the running process, for example when a foldable is opened or the user picks another display size in system settings, the properties keep describing the old screen until the process is restarted. Anything sized from them is then wrong. They should follow a change of screen size or density while the app is running. A plain rotation must not alter them, width must remain the shorter side, and the values set at startup must stay as they are.

The display values on the properties come from one place, the loop in `onCreate`. For each `PropertyFactory.PropertyType` it fetches the property, asks the window manager for the default display, and reads the size and the metrics. It then writes `width`, `height` and `density`, and swaps the two sides when `size.x` is greater than `size.y`. `onCreate` runs once per process, so the loop's result is a snapshot of the screen at launch.

The other half of the problem is in `onConfigurationChanged`. It already reacts to a new configuration by setting the app locale on a copy, pushing that copy into the resources and reloading the user error messages. It does nothing for the display values. The class is therefore told when the screen changes, but it uses that moment only for language matters.

Take a foldable that starts folded with a display of 1080x2092 at density 2.625. Today every property gets width 1080, height 2092 and density 2.625. When the device is opened and the display becomes 1840x2208 at the same density, the properties still say 1080 and 2092. With the change, the new configuration has a smallest width of about 700dp instead of about 411dp, so the display is read again and every property gets width 1840 and height 2208.

The display size setting shows the same fault without any new hardware state. On a 1080 pixel wide screen, going from 420 dpi to 480 dpi moves the density from 2.625 to 3.0. At present the properties keep 2.625, so code that converts dp to pixels through them comes out too small. After the change `densityDpi` no longer matches the recorded value, and the properties receive 3.0.

The simplest repair would be to run the whole loop again on every configuration change. I decide against that because of rotation. `getSize` reports the area available to the app, and system bars can take their share from a different side in landscape than in portrait. Swapping the sides so that width is the shorter one does not cancel that difference. Re-reading on every rotation could therefore make the stored sides drift by the height of a bar, depending on how the device is held, and today rotation leaves them alone.

So I need a test that separates a different screen from the same screen turned round. `Configuration` offers one: `smallestScreenWidthDp` is defined independently of orientation, and `densityDpi` does not depend on orientation either. I remember both values from the last time the properties were written, and I measure again only when one of them differs. For a rotation at 411dp and 420 dpi both comparisons find equal values, so the properties are not touched.

I also consider comparing `screenWidthDp` and `screenHeightDp`, since they sound closer to what is stored. They trade places on rotation and they exclude decor, so they would bring back exactly the drift I want to avoid. The price of my choice is that a screen which grows only along its longer side, with the same smallest width and density, is not noticed. I accept that, because opening a foldable normally changes the smallest width, and steady values under rotation matter more.

Another option is to compute the sides from the configuration itself by multiplying dp by density. That would avoid the window manager, but it rounds, and it may not give the same pixel values as `getSize`. The startup values must stay as they are, so both paths should use the same measurement. I therefore keep `getSize` and `getMetrics` as the source, and use the configuration only to decide whether a new reading is due.

To let both paths share the work, I move the reading and the writing out of `onCreate`. One function reads the display once and returns width, height and density together, and another writes that reading to every property type and records the configuration values it belongs to. Reading once is equivalent to the present loop, since each iteration asks the same default display and gets nothing specific to the property type. The shorter side comes from `minOf` and the longer from `maxOf`, so a 2400x1080 reading still gives width 1080 and height 2400, and a square reading gives equal sides as before.

The recorded values start as the undefined constants of `Configuration`, but they are never compared in that state during normal operation. `onCreate` writes the properties from `baseContext.resources.configuration`, which fills both fields, and the framework delivers configuration changes on the main thread after that. Even if a change did arrive with the fields still undefined, the comparison would find a difference and take a fresh reading, which is the safe outcome. Since both callbacks run on the main thread, the fields need no locking.

Within `onConfigurationChanged` I put the check after `updateConfiguration` and before the error messages are reloaded. The locale handling stays first and unchanged, and the reload still runs on every change, whether or not the screen differs. The configuration passed on is `newConfigLocal`. It differs from the incoming one only in its locale, which plays no part in the comparison.

Some clean-up in `onCreate` follows from this. The local `context` exists only for the window manager lookup, and the initial value of `property`, taken from `PropertyFactory.currentProperty`, is overwritten in the first iteration without being used. Both go, and the `Context` import goes with them. Dropping that read is probably harmless, but it is worth checking that the `currentProperty` getter has no side effect that startup relies on. The comment at the top of the file must also say that the display properties are now refreshed.

This does not redraw anything. Code that reads a property after the change gets the new numbers, while a view that copied the old width earlier keeps it until it is laid out again. Activities are usually recreated on such a change unless they declare that they handle it themselves, so most screens probably pick up the new values on their own. An activity that does handle it may receive its callback at a different point from the application's, and that is worth a look on a real foldable.

A test should start the application with a known display and check that every property type has the shorter side as width, the longer side as height, and the right density. It should then deliver a configuration with another smallest width and a resized display, and expect the new values on all types, not only the current one. A density-only change should update `density`. The case I most want pinned is rotation: with equal smallest width and density but a slightly different `getSize` result, all three values must stay exactly as they were. Finally, opening and closing the foldable should bring back the first set of values, which shows that the recorded configuration moves along with each write.

@@ -1,16 +1,17 @@
 /*
- * Sets up process-wide state when the app starts, and keeps the app locale applied when the device
- * configuration changes. onCreate stores the application context in Utils and resolves the
+ * Sets up process-wide state when the app starts, and keeps the app locale and the display
+ * properties current when the device configuration changes. onCreate stores the application
+ * context in Utils and resolves the
  * environment for ServiceLocator. It then fills PrefsStore and writes display size and density
  * onto every PropertyFactory property. After that it applies the theme, colors and app locale, and
  * registers the card hub and Visa lifecycle hooks only when their boolean resources are true.
- * onConfigurationChanged puts the app locale back on the new configuration and reloads user error
- * messages. The class also supplies WorkManager's configuration through
+ * onConfigurationChanged puts the app locale back on the new configuration, rewrites the display
+ * size and density when the screen itself has changed (not on a mere rotation), and reloads user
+ * error messages. The class also supplies WorkManager's configuration through
  * WorkConfiguration.Provider.
  */
 package com.banking
 
-import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
 import android.preference.PreferenceManager
@@ -37,6 +38,21 @@
 
 class IFSApplication : BaseApplication(), WorkConfiguration.Provider {
 
+    /**
+     * One reading of the default display. Width is always the shorter side and height the longer
+     * one, both in pixels.
+     */
+    private data class DisplayMeasurement(
+        val width: Int,
+        val height: Int,
+        val density: Float
+    )
+
+    // The configuration values that the display properties were last written for. Neither of them
+    // depends on the orientation, so a rotation leaves both unchanged.
+    private var measuredSmallestWidthDp = Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+    private var measuredDensityDpi = Configuration.DENSITY_DPI_UNDEFINED
+
 
     /**
      * Read by WorkManager when it initializes on demand through WorkConfiguration.Provider; each
@@ -54,10 +70,39 @@
         super.onConfigurationChanged(newConfigLocal)
         newConfigLocal.setLocale(Utils.getAppLocale())
         baseContext.resources.updateConfiguration(newConfigLocal, baseContext.resources.displayMetrics)
+        // Covers unfolding a device or picking another display size in the system settings.
+        if (isDifferentScreen(newConfigLocal)) {
+            updateDisplayProperties(newConfigLocal)
+        }
         // The loaded flag is cleared, and then the user error messages are loaded again under the
         // new locale.
         VertifyHardErrors.userMessagesLoaded = false
         VertifyHardErrors.loadUserErrorMessages(this)
+    }
+
+    /**
+     * Tells whether the configuration describes another screen size or density than the one the
+     * display properties were last written for. A rotation alone does not count: the system bars
+     * may take their space from another side then, and the stored sides must not drift with it.
+     */
+    private fun isDifferentScreen(configuration: Configuration): Boolean =
+        configuration.smallestScreenWidthDp != measuredSmallestWidthDp ||
+            configuration.densityDpi != measuredDensityDpi
+
+    /**
+     * Measures the display and writes the same width, height and density onto every property type,
+     * then remembers which configuration the values belong to.
+     */
+    private fun updateDisplayProperties(configuration: Configuration) {
+        val measurement = measureDisplay()
+        for (propertyType in PropertyFactory.PropertyType.values()) {
+            val property = PropertyFactory.getProperty(propertyType)
+            property.width = measurement.width
+            property.height = measurement.height
+            property.density = measurement.density
+        }
+        measuredSmallestWidthDp = configuration.smallestScreenWidthDp
+        measuredDensityDpi = configuration.densityDpi
     }
 
     override fun onCreate() {
@@ -89,28 +134,8 @@
             }
             PrefsStore.putBoolean("glia_init", false)
         }
-        val context: Context = applicationContext
-        // Init Propery
-        var property = PropertyFactory.currentProperty
-        // Every property type gets the same display width, height and density. Example: a
-        // 2400x1080 landscape reading is stored as width 1080, height 2400.
-        for (propertyType in PropertyFactory.PropertyType.values()) {
-            property = PropertyFactory.getProperty(propertyType)
-            val wm = context.getSystemService(WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            property.width = size.x
-            property.height = size.y
-            // Width always holds the shorter side
-            if (size.x > size.y) {
-                property.width = size.y
-                property.height = size.x
-            }
-            val dm = DisplayMetrics()
-            display.getMetrics(dm)
-            property.density = dm.density
-        }
+        // First write of the display properties; onConfigurationChanged keeps them current.
+        updateDisplayProperties(baseContext.resources.configuration)
         PrefsStore.putInt(111, "currentSelectedMenuId")
         PrefsStore.putBoolean("FORCE_LOGOUT", false)
 
@@ -152,4 +177,22 @@
         }
     }
 
+    /**
+     * Reads size and density of the default display. Example: a 2400x1080 landscape reading is
+     * returned as width 1080, height 2400.
+     */
+    private fun measureDisplay(): DisplayMeasurement {
+        val wm = applicationContext.getSystemService(WINDOW_SERVICE) as WindowManager
+        val display = wm.defaultDisplay
+        val size = Point()
+        display.getSize(size)
+        val dm = DisplayMetrics()
+        display.getMetrics(dm)
+        return DisplayMeasurement(
+            width = minOf(size.x, size.y),
+            height = maxOf(size.x, size.y),
+            density = dm.density
+        )
+    }
+
 }
